The callback test in BGServiceTest drives the stub through raw Binder transactions in a dated style. It expects the SecurityException with a hand-written try, fail() and catch. It reuses one method for three unrelated transactions by reassigning its parcel variables. It obtains six parcels and recycles none of them. When one of the three checks fails, the report names a single catch-all test. A failure may also sit behind a bare fail() with no message. The checks should stay exactly as strict. Each transaction should be its own clearly named test, using fresh parcels that are returned to the pool afterwards.

Right now callbackChecksInterfaceTokenAndAnswersQueries runs three separate transactions against mCallback in one method. First it sends FIRST_CALL_TRANSACTION with the service's descriptor as the token and expects a SecurityException in the reply. Next it sends LAST_CALL_TRANSACTION with the callback's own token and expects an exception header followed by the version 1. Last it sends INTERFACE_TRANSACTION with an empty parcel and expects the descriptor string back. The three share only local variables named data and reply, and those variables are reassigned partway through.

That sharing is the awkward part. After the first block, data and reply are pointed at newly obtained parcels while the old ones are simply dropped. The third block obtains yet another reply and passes an inline Parcel.obtain() as the request. That inline parcel never even gets a name, so nothing could recycle it. Counting obtains, the method takes six parcels from the pool and hands none back. In a Robolectric test the cost is small, but the pattern reads as careless. A reader also has to track which parcel a name refers to at each point.

The exception check is the other dated idiom. The method calls readException inside a try, then fail(), then catches SecurityException and asserts mEvent[0] is 0 inside the catch. If readException returns normally, the test dies on a bare fail() with no message. If some other exception type comes out, it escapes as a test error rather than an assertion failure. The assertion on mEvent also hides inside the catch, where it looks conditional even though it is not. JUnit's assertThrows states the same expectation directly. It reports the actual exception type when the wrong one arrives, and it lets the mEvent check sit on its own line afterwards.

I want each transaction to be its own test: callbackRejectsServiceInterfaceToken, callbackAnswersVersionQuery and callbackAnswersDescriptorQuery. A failure in the version query then no longer masks whether the descriptor query works. Each name also says what it proves. No check is loosened. The token test still asserts the SecurityException and that mEvent[0] stays 0. The version test still reads the exception header and then asserts 1. The descriptor test still compares the reply string with IEventCallback.DESCRIPTOR.

For the parcels, I could wrap each test body in try and finally with two recycle calls. That puts the same boilerplate in three places. Instead I make the request and reply final fields, mData and mReply, obtained at construction, and recycle both in an @After method. JUnit builds a fresh test-class instance for every test method, so each test starts with two empty parcels of its own. The fields on this class already rely on this: mCallback is a Binder stub created in a field initializer, so creating Android objects at construction is already established here. The first test, serviceCallsBackTheRegisteredCallback, never touches the parcels. Recycling two unused parcels after it is harmless.

One comment needs attention. The descriptor query says an empty parcel is enough. In the new test mData has had nothing written to it when it goes into transact, so the comment stays true as written. The comments on the wrong-token case and the version reply's layout move along with their tests unchanged, and both still describe what happens. The class header says the stub rejects a wrong token and answers version and descriptor queries. It remains accurate because the three new tests cover exactly those three behaviours.

Walking one input through both versions: in the version query, the request holds only IEventCallback.DESCRIPTOR as the token. The stub replies with a zero exception header and then the int 1. Today that reply is the second of three reply parcels, read through the reassigned name reply. In the new version it is mReply in a test that does nothing else, and it is recycled when the test ends. For the wrong-token case, the request carries IBGService.DESCRIPTOR and the int 1. Today a SecurityException read back means the catch runs and checks mEvent[0] == 0. Tomorrow assertThrows returns normally and the same check follows. If the stub ever stopped enforcing the token, today's code would fail with an unexplained AssertionError from fail(). assertThrows instead reports that nothing was thrown.

The imports change to match. fail is no longer used anywhere, so its static import goes, and assertThrows comes in beside the other Assert imports. org.junit.After joins org.junit.Test. assertThrows needs JUnit 4.13 or newer, which a current Robolectric setup ships with. I pass mReply::readException as the ThrowingRunnable. readException takes no arguments and returns nothing, so the method reference fits.

Edge cases are few. mEvent is still per instance, so the token test's expectation that mEvent[0] is 0 holds in a fresh instance just as before. Nothing else in the file has run onCompleted on that instance by then. The order of reads in the version test matters, with the header first and the int second, and it is preserved. None of this touches IEventCallback, IBGService or BGServiceStandIn. It touches no protocol behaviour either, only how the test exercises it.

Once this is in place, the tests pin down three independent facts. A callback refuses the service's interface token without invoking onCompleted. It answers the version transaction with 1 after a clean exception header. It answers the interface transaction with its descriptor regardless of the request's contents. Each fact fails on its own with its own name, and no parcel escapes the pool.

@@ -9,12 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.IBinder;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,19 @@
         }
     };
 
+    /**
+     * Request and reply for tests that drive a stub through transact directly. JUnit builds a new
+     * instance for each test, so every test starts with empty parcels, and tearDown recycles them.
+     */
+    private final Parcel mData = Parcel.obtain();
+    private final Parcel mReply = Parcel.obtain();
+
+    @After
+    public void tearDown() {
+        mData.recycle();
+        mReply.recycle();
+    }
+
     @Test
     public void serviceCallsBackTheRegisteredCallback() throws Exception {
         BGServiceStandIn service = new BGServiceStandIn();
@@ -64,33 +78,30 @@
     }
 
     @Test
-    public void callbackChecksInterfaceTokenAndAnswersQueries() throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+    public void callbackRejectsServiceInterfaceToken() throws Exception {
         // The service descriptor is the wrong token for a callback. The stub writes a
         // SecurityException into the reply and never runs onCompleted, so mEvent[0] stays 0.
-        data.writeInterfaceToken(IBGService.DESCRIPTOR);
-        data.writeInt(1);
-        mCallback.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        try {
-            reply.readException();
-            fail();
-        } catch (SecurityException expected) {
-            assertEquals(0, mEvent[0]);
-        }
+        mData.writeInterfaceToken(IBGService.DESCRIPTOR);
+        mData.writeInt(1);
+        mCallback.transact(IBinder.FIRST_CALL_TRANSACTION, mData, mReply, 0);
+        assertThrows(SecurityException.class, mReply::readException);
+        assertEquals(0, mEvent[0]);
+    }
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken(IEventCallback.DESCRIPTOR);
+    @Test
+    public void callbackAnswersVersionQuery() throws Exception {
+        mData.writeInterfaceToken(IEventCallback.DESCRIPTOR);
         // The version query's reply holds an exception header followed by getInterfaceVersion's 1.
-        mCallback.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0);
-        reply.readException();
-        assertEquals(1, reply.readInt());
+        mCallback.transact(IBinder.LAST_CALL_TRANSACTION, mData, mReply, 0);
+        mReply.readException();
+        assertEquals(1, mReply.readInt());
+    }
 
-        reply = Parcel.obtain();
+    @Test
+    public void callbackAnswersDescriptorQuery() throws Exception {
         // An empty parcel is enough here, because this transaction is answered with the descriptor
         // string without checking any token.
-        mCallback.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-        assertEquals(IEventCallback.DESCRIPTOR, reply.readString());
+        mCallback.transact(IBinder.INTERFACE_TRANSACTION, mData, mReply, 0);
+        assertEquals(IEventCallback.DESCRIPTOR, mReply.readString());
     }
 }
